Every food endpoint call in FoodRepository spells out its whole request by hand: resolving the base URL, sending the school and building a response parser that repeats the result type the method already declares. A new call that omits the base URL step or mistypes the school parameter still compiles and only goes wrong at run time. These shared parts should each be defined in one place, and it should be clear which calls depend on a school. All existing methods must keep their signatures, query parameters, parameter order and result types, so the view models need no change.

FoodRepository has nine public methods, and each one builds its request from scratch. The chain always starts with RxHttp.get on a FoodNetUrl constant, continues with setDomainToBaseUrlIfAbsent, adds whatever query parameters the endpoint needs, and ends with toParser on an anonymous ResponseParser subclass. Only the path, the extra parameters and the result type really differ. Everything else is the same text nine times over, so the few facts that matter about each endpoint are hard to pick out.

The repetition is also a trap for the next endpoint. setDomainToBaseUrlIfAbsent is an ordinary chained call, so a method that leaves it out still compiles, and a path without a domain then probably fails only when the request is sent. The parameter name "school" is a string literal in seven of the nine methods, and the compiler cannot notice a typo in any of them. I want a new method to get both of these right without having to copy them.

The result type is a smaller nuisance. foodGetSchoolLabel declares IAwait<List<LabelInfo>> and then writes List<LabelInfo> again inside the object expression. A mismatch between the two is normally a compile error, so this is noise and not a hidden bug. Still, the declared return type already holds all the information the parser needs, and the compiler can carry it across.

I split the shared work into three private functions. foodRequest takes a path and returns the GET request with the base URL rule applied. schoolRequest builds on foodRequest and adds the school parameter. foodParser creates the ResponseParser subclass for a type T. Each public method then reads as a path, its own extra parameters and a parser, and the choice between foodRequest and schoolRequest shows at a glance whether the call depends on a school.

The obvious alternative is a single helper that takes the path and a vararg of name and value pairs, and returns the finished IAwait. I decide against it because every value would pass through Any?, whereas today category goes in as an Int and canteen as a String?. It would also need a loop over the pairs, and it would hide the fluent chain that the file uses everywhere. Returning the request itself lets foodGetFoodShop go on chaining add calls exactly as it does now.

foodRequest and schoolRequest have expression bodies with inferred return types. The type that RxHttp.get(...).setDomainToBaseUrlIfAbsent() yields already supports add and toParser, because the present chains call both on it. Inference keeps that exact type without my naming a builder class or adding an import. The two functions also have different names on purpose: if one overload with an inferred return type called another overload of the same name, the Kotlin compiler could report a recursive type-checking problem.

foodParser is the delicate part. ResponseParser learns its target type from the generic superclass of an anonymous subclass, which is what the comment in foodGetHomeDataIndex explains. In a plain generic function, the expression object : ResponseParser<T>() {} would record only the type variable T, and the parser would not know what to build. The function therefore has to be inline with a reified T, so that the compiler generates a subclass with the concrete type argument at each call site.

Because of that, the explanation moves from foodGetHomeDataIndex to foodParser, where it now matters most. It also says why inline and reified must stay, since a later tidy-up that dropped them and passed the type some other way could easily break parsing. At the call sites I write foodParser() without a type argument. toParser sits directly in the returned expression, so the compiler infers T from the declared IAwait type.

Take foodGetSchoolLabel("12") as an example. Under the present lines it gets DATA_SCHOOL_LABEL, applies the base URL rule, adds school=12 and attaches a parser for List<LabelInfo>. Under the new lines schoolRequest receives DATA_SCHOOL_LABEL and "12", foodRequest applies the same base URL rule, school=12 is added, and foodParser is inferred with T as List<LabelInfo>. The request and the result type are the same in both cases.

foodGetFoodShop shows that order is kept. With school "12", sort "1", canteen null, label null, category 2 and page 3, the present chain adds school first, then sort, canteen, label, category and page, and finally limit with the value 10. In the new version schoolRequest adds school before the method adds anything else, and the remaining add calls follow in the same sequence. The two null values still go to add as they do today, so however RxHttp treats a null, that treatment does not change.

Two methods send no school: foodGetSchoolList has no parameters at all, and foodGetMsgNewCount sends only clientType=MEMBER. Both use foodRequest directly. The comment on foodGetMsgNewCount claims that it is the only call that sends no school, which foodGetSchoolList contradicts. Since the two helpers now draw exactly this line, I correct that comment to mention foodGetSchoolList instead of leaving a claim that the code beside it disproves.

Nullability needs some care. foodGetHomeDataIndex, foodGetMsgNewCount and foodGetTakeInfo declare String?, Int? and TakeInfo?, and today they pass those nullable types to ResponseParser explicitly. With inference, T becomes the same nullable type, and foodParser puts no bound on T that would forbid it. At run time a nullable Int is still recorded as the boxed integer type, because a generic argument is never a primitive.

For callers nothing moves. FoodHomeViewModel and FoodCircleViewModel call these methods and await the results, and every public name, parameter list and return type stays as it is. The helpers are private, so they add nothing to the surface of the object. They also hold no state, and foodRequest starts a fresh request on every call, so two calls never share a builder.

A test should pin down the two things this rewrite could disturb. The first is the request: for each method, the query names, values and order, with particular attention to foodGetFoodShop with null filters and to the two calls without a school. The second is the type the parser captures, most usefully for List<LabelInfo> and ApiPagerResponse<StoreListInfo>, because a lost nested argument would show up there first. Decoding a small sample response through each parser probably covers that without inspecting reflection data.

@@ -24,12 +24,8 @@
     fun foodGetHomeDataIndex(
             school: String
     ): IAwait<String?> {
-        // The anonymous subclass keeps the generic type argument at runtime, so the parser knows
-        // which type to build from the response.
-        return RxHttp.get(FoodNetUrl.DATA_HOME_INDEX)
-                .setDomainToBaseUrlIfAbsent()
-                .add("school", school)
-                .toParser(object : ResponseParser<String?>() {})
+        return schoolRequest(FoodNetUrl.DATA_HOME_INDEX, school)
+                .toParser(foodParser())
     }
 
     /**
@@ -38,10 +34,8 @@
     fun foodGetSchoolLabel(
             school: String
     ): IAwait<List<LabelInfo>> {
-        return RxHttp.get(FoodNetUrl.DATA_SCHOOL_LABEL)
-                .setDomainToBaseUrlIfAbsent()
-                .add("school", school)
-                .toParser(object : ResponseParser<List<LabelInfo>>() {})
+        return schoolRequest(FoodNetUrl.DATA_SCHOOL_LABEL, school)
+                .toParser(foodParser())
     }
 
     /**
@@ -49,19 +43,17 @@
      * picked.
      */
     fun foodGetSchoolList(): IAwait<List<SchoolInfo>> {
-        return RxHttp.get(FoodNetUrl.DATA_SCHOOL_LIST)
-                .setDomainToBaseUrlIfAbsent()
-                .toParser(object : ResponseParser<List<SchoolInfo>>() {})
+        return foodRequest(FoodNetUrl.DATA_SCHOOL_LIST)
+                .toParser(foodParser())
     }
 
     /**
-     * The only call here that sends no school; it always sends clientType=MEMBER.
+     * Sends no school, like foodGetSchoolList; it always sends clientType=MEMBER.
      */
     fun foodGetMsgNewCount(): IAwait<Int?> {
-        return RxHttp.get(FoodNetUrl.DATA_MSG_NEW_COUNT)
-                .setDomainToBaseUrlIfAbsent()
+        return foodRequest(FoodNetUrl.DATA_MSG_NEW_COUNT)
                 .add("clientType", "MEMBER")
-                .toParser(object : ResponseParser<Int?>() {})
+                .toParser(foodParser())
     }
 
 
@@ -78,16 +70,14 @@
             page: Int
     ): IAwait<ApiPagerResponse<StoreListInfo>> {
         // The limit is fixed at 10, so callers cannot choose the page size.
-        return RxHttp.get(FoodNetUrl.DATA_FOOD_SHOP)
-                .setDomainToBaseUrlIfAbsent()
-                .add("school", school)
+        return schoolRequest(FoodNetUrl.DATA_FOOD_SHOP, school)
                 .add("sort", sort)
                 .add("canteen", canteen)
                 .add("label", label)
                 .add("category", category)
                 .add("page", page)
                 .add("limit", 10)
-                .toParser(object : ResponseParser<ApiPagerResponse<StoreListInfo>>() {})
+                .toParser(foodParser())
     }
 
     /**
@@ -98,11 +88,9 @@
             school: String,
             category: Int
     ): IAwait<List<CanteensInfo>> {
-        return RxHttp.get(FoodNetUrl.DATA_SCHOOL_CANTEEN)
-                .setDomainToBaseUrlIfAbsent()
-                .add("school", school)
+        return schoolRequest(FoodNetUrl.DATA_SCHOOL_CANTEEN, school)
                 .add("category", category)
-                .toParser(object : ResponseParser<List<CanteensInfo>>() {})
+                .toParser(foodParser())
     }
 
     /**
@@ -110,29 +98,53 @@
      */
     fun foodGetSchoolConfig(
             school: String
-    ): IAwait<SchoolConfigInfo> = RxHttp.get(FoodNetUrl.DATA_SCHOOL_CONFIG)
-            .setDomainToBaseUrlIfAbsent()
-            .add("school", school)
-            .toParser(object : ResponseParser<SchoolConfigInfo>() {})
+    ): IAwait<SchoolConfigInfo> = schoolRequest(FoodNetUrl.DATA_SCHOOL_CONFIG, school)
+            .toParser(foodParser())
 
     /**
      * The result type comes from the mvvm package rather than a bean package.
      */
     fun foodGetHomePopu(
             school: String
-    ): IAwait<FoodHomePouBean> = RxHttp.get(FoodNetUrl.DATA_HOME_POPU)
-            .setDomainToBaseUrlIfAbsent()
-            .add("school", school)
-            .toParser(object : ResponseParser<FoodHomePouBean>() {})
+    ): IAwait<FoodHomePouBean> = schoolRequest(FoodNetUrl.DATA_HOME_POPU, school)
+            .toParser(foodParser())
 
     /**
      * The result type is nullable here, as it is for foodGetHomeDataIndex and foodGetMsgNewCount.
      */
     fun foodGetTakeInfo(
             school: String
-    ): IAwait<TakeInfo?> = RxHttp.get(FoodNetUrl.DATA_TAKE_INFO)
+    ): IAwait<TakeInfo?> = schoolRequest(FoodNetUrl.DATA_TAKE_INFO, school)
+            .toParser(foodParser())
+
+    /**
+     * Starts a GET request for a path from FoodNetUrl; the base URL is added only when the path
+     * has no domain. Calls that do not depend on a school use this directly.
+     */
+    private fun foodRequest(
+            path: String
+    ) = RxHttp.get(path)
             .setDomainToBaseUrlIfAbsent()
+
+    /**
+     * Starts a GET request that depends on a school. The school is always the first query
+     * parameter; callers add their own parameters after it.
+     */
+    private fun schoolRequest(
+            path: String,
+            school: String
+    ) = foodRequest(path)
             .add("school", school)
-            .toParser(object : ResponseParser<TakeInfo?>() {})
+
+    /**
+     * Creates the parser for a result of type T, which is inferred from the return type of the
+     * calling method.
+     */
+    private inline fun <reified T> foodParser(): ResponseParser<T> {
+        // The anonymous subclass keeps the generic type argument at runtime, so the parser knows
+        // which type to build from the response. This needs inline and reified: without them the
+        // subclass would only record the type variable T.
+        return object : ResponseParser<T>() {}
+    }
 
 }
